The firmware update banner decides whether to show only once, when it is built. If the user taps it, updates the devices and comes back to the same screen, the red bar is still there although nothing is outdated any more. In the same way, a device found to be outdated after the screen was built never makes the bar appear.

The bar should match the current outdated list each time its screen comes into view. A screen that sets the bar's visibility itself must keep the final say, and the layout editor preview must stay as it is.

Outside the layout editor, the constructor asks `outdatedFirmwareManager.outdatedFirmwareDeviceList.isEmpty()` once and sets `visibility = GONE` if the answer is yes. Nothing in the class asks again, and the header comment says so openly: later changes to the list neither show nor hide the bar. The answer is therefore frozen for as long as the view lives, which on a main screen can be a long time.

That hurts most on the path the bar itself creates. Its click calls `openFirmwareUpdate`, which starts `ForceUpdateFirmwareActivity` and expects no result back. The screen holding the bar probably stays on the back stack, so when the user returns it is the same view object with the same old visibility. A red warning that survives the very action it asks for looks like a failed update. The opposite case is quieter but worse: a bar built while the list was still empty stays hidden even when an outdated device turns up later.

I need a moment to check again. The class holds the shared manager, but I only know that its list can be read; whether it can announce changes would have to be checked, and I don't want to rest on that. The view already receives a suitable signal from the platform: `onWindowVisibilityChanged`. It arrives when the view is attached to a visible window and again when a stopped activity comes back to the front, and a parent passes it on to children that are `GONE` too. That last point matters, because a hidden bar has to be able to bring itself back. `onAttachedToWindow` alone would miss the return from the update screen, since the view is never detached on that path.

The check moves into one private method, `updateVisibility`, used by the constructor and by the window callback. The constructor still hides the bar at once when the list is empty, so there is no flash of red before the first attach. On the way back, the bar must not simply become `VISIBLE`, because a layout may have declared it gone or invisible. I keep the visibility it had before hiding itself in `visibilityBeforeHiding` and put exactly that value back. Null means the bar is not hiding itself, so the same field also tells the two states apart.

The harder question is who owns the visibility. `LayoutCollapsingToolbarBindingImpl` holds an `UpdateFirmwareBar`, and its binding may well set the visibility, though that would have to be checked. Today such a call simply wins, because the constructor has already finished by then. If the new check ran regardless, it could hide a bar that a screen had deliberately shown, or show one that it had deliberately hidden. So I override `setVisibility` to note that an outside call has been made, and `updateVisibility` does nothing from then on. The bar's own changes go through `super.setVisibility` and so do not count as outside calls.

I also thought about combining the two wishes, showing the bar only when the owner wants it and the list is not empty. That reads nicely, but it changes what `setVisibility(VISIBLE)` does for a screen that calls it with an empty list, which shows the bar today. Letting the owner take over completely is less clever and leaves those screens exactly as they are. The cost is that they do not gain the automatic behaviour, which seems right for code that has already taken the decision on itself.

Take a bar with default visibility built while one device is outdated. The present code leaves it `VISIBLE`; the user updates the device, the list becomes empty, and on return the bar is still `VISIBLE`. With the new code the window callback arrives with `VISIBLE`, the list is empty and `visibilityBeforeHiding` is null, so the bar stores `VISIBLE` and goes `GONE`. Now take one built with an empty list: it is `GONE` today and stays that way after a device is added. The new code has stored `VISIBLE` at construction, and the next time the window comes into view it restores that value.

Some edges follow from this. If the layout declares the bar gone, the stored value is `GONE`, and restoring it changes nothing, so the declaration is still honoured. Repeated callbacks with an empty list do not overwrite the stored value, because it is written only while it is null. The editor is skipped in the callback just as it is in the constructor, so the preview never reads the manager. The click listener needs no change: it is set even when the bar starts hidden, so a bar that appears later is already tappable.

One limit remains. If the list changes while the screen stays in view, the bar catches up only the next time its window becomes visible. The same holds if the update screen were translucent and left the window behind it visible, though it probably covers everything. I accept that, because the return from the update screen is the case that misleads users, and the header comment should state the rule plainly.

Tests should drive the window callback with a list that goes from filled to empty and back, and expect `VISIBLE`, `GONE`, `VISIBLE`. A second test should call `setVisibility(VISIBLE)` on a bar with an empty list and check that a later callback leaves it shown, and likewise that `setVisibility(GONE)` survives a filled list. A third should start from an invisible bar and check that it comes back invisible, not visible. `openFirmwareUpdate` keeps its signature, which matters because `ContextClickListener` calls it through the companion.

@@ -3,8 +3,10 @@
  * firmware. The constructor inflates the shared banner layout, hides its close button and sets the
  * fixed text and color in every mode. Outside the layout editor it hides the bar when the outdated
  * list is empty and turns the whole bar into a debounced button that opens the update activity.
- * The list is checked only once, at construction, so later changes to it neither show nor hide the
- * bar.
+ * The list is checked at construction and again whenever the window of the bar becomes visible, for
+ * example on return from the update activity. A change made while the window stays visible is picked
+ * up the next time it becomes visible. Once other code sets the visibility of the bar, the bar no
+ * longer shows or hides itself.
  */
 package com.telvelia.vortex.widget
 
@@ -34,6 +36,12 @@
     private var heightInEditMode: Int = 0
     private val outdatedFirmwareManager = OutdatedFirmwareManager.shared()
 
+    // The visibility to return to, or null while the bar is not hiding itself.
+    private var visibilityBeforeHiding: Int? = null
+
+    // True once other code has chosen the visibility; the bar then leaves it alone.
+    private var visibilitySetByOwner = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_banner, this)
 
@@ -61,15 +69,27 @@
                 a.recycle()
             }
         } else {
-            if (outdatedFirmwareManager.outdatedFirmwareDeviceList.isEmpty()) {
-                visibility = GONE
-            }
+            updateVisibility()
             // The click listener is set on the bar itself, not on a child view.
             setOnDebounceClick { openFirmwareUpdate(context, it) }
         }
         background = ColorDrawable(context.getColor(R.color.alert))
         mText.text = context.getText(R.string.force_update_firmware_title)
         mClose.visibility = GONE
+    }
+
+    override fun setVisibility(visibility: Int) {
+        visibilitySetByOwner = true
+        super.setVisibility(visibility)
+    }
+
+    // Also called while the bar itself is GONE, so a hidden bar can come back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (!isInEditMode && visibility == VISIBLE) {
+            updateVisibility()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,6 +101,25 @@
         }
     }
 
+    // Hides the bar while no device is outdated and restores its former visibility afterwards.
+    // Goes through super.setVisibility so that it does not count as a choice of the owner.
+    private fun updateVisibility() {
+        if (visibilitySetByOwner) {
+            return
+        }
+
+        val previous = visibilityBeforeHiding
+        if (outdatedFirmwareManager.outdatedFirmwareDeviceList.isEmpty()) {
+            if (previous == null) {
+                visibilityBeforeHiding = visibility
+                super.setVisibility(GONE)
+            }
+        } else if (previous != null) {
+            visibilityBeforeHiding = null
+            super.setVisibility(previous)
+        }
+    }
+
     companion object {
         fun openFirmwareUpdate(context: Context, view: View?) {
             context.startActivity(Intent(context, ForceUpdateFirmwareActivity::class.java))
